The intro slideshow gives up for good the first time someone touches the pager. After one swipe the pages never move on their own again, even after leaving the screen and coming back. It also keeps sliding behind the open terms popup, ignores touches on the dots, and spends its first turn on the page already showing.

It should hold while the user touches the pager or dots or reads the terms, then carry on from the page on display, with a longer wait after a touch. The first move should come after one normal interval. The pager should keep its layout id, so its position can survive recreation.

The slideshow has two pieces of state, and both are in the wrong shape. One is `userTouching`, which the touch listener sets to true on any event and which nothing sets back. The other is the page counter, which is stored in the pager's own view id through `setId` and read back through `getId`. Most of what is awkward about this screen follows from those two choices.

The flag first. `run` does all its work, including the repost, inside `if (!userTouching)`. Once the flag is true, the next run does nothing and posts nothing, so the chain ends. `onResume` posts the runnable again, but that run meets the same flag and ends as well. A brief tap is therefore enough to freeze the intro for the rest of the activity's life, which seems far more than a touch should mean.

Take a user who touches while page 2 is showing. By then the stored id is 3. Under the present lines the pending run sees `userTouching` as true and returns, and page 2 stays up until the user swipes by hand. Under the new lines, lifting the finger without changing page schedules a run 4000 ms later, which moves to page 3. The run after that comes 1500 ms later and wraps to page 0, since the list has four images.

The counter has a quieter fault. On the first run the pager still carries the id from its layout, a large generated resource number, so `imageIds.size() > viewPager.getId()` is false and the else branch runs. That selects page 0, which is already showing, and stores 1. The first visible move comes only with the second run, about 3000 ms after resume. Reading the position from the pager gives 0 plus 1 on the first run, so page 1 appears after 1500 ms.

The stored id also knows nothing about movement made by hand. That hardly shows today, because a touch on the pager stops the slideshow altogether. As soon as the slideshow is allowed to continue, it matters: someone who swipes from page 0 to page 3 while the id says 1 would be thrown back to page 1. So clearing the flag on release is not enough by itself, and the counter has to go at the same time.

Asking the pager for `getCurrentItem()` settles this. The next page is that value plus one, modulo `imageIds.size()`. With four images, 0, 1 and 2 lead to 1, 2 and 3, and 3 leads back to 0, which is the cycle the present switch produces once it is going. The seven nearly identical cases and the two restart branches collapse into one expression that holds for a list of any length above zero.

Leaving the id alone has a second benefit. Android files a view's saved state under its id, so a pager whose id has been rewritten to 3 saves its position under a key that the freshly inflated pager does not look for. With the layout id intact, the pager's own state saving can probably bring the page back after the activity is recreated. The page views still take their position as their id, and I leave that as it is, but the comment beside it describes the counter and has to change.

For the touch itself I want the hold to last as long as the finger is down. Any event other than `ACTION_UP` or `ACTION_CANCEL` sets the flag and clears the pending run. Those two drop the flag and schedule the next slide. I use the masked action so that lifting a second finger, which arrives as a pointer event, does not count as the end of the gesture. The listener still returns false, so the pager goes on handling swipes itself.

The wait after a release should be longer than the usual interval. Someone who has just swiped to a page has chosen it, and taking it away after 1500 ms would feel like a tug of war. I settle on 4000 ms, which is a matter of judgement and sits in a named constant next to the interval so that it is easy to tune.

The dots need the same treatment. As I know the indicator library, the circle indicator reacts to touches and can drag the pager, yet only the pager has a listener today. A slide landing in the middle of such a drag would fight the user. One shared listener on both views covers this. The local variable then has to be typed as `CirclePageIndicator`, because the `PageIndicator` interface offers no touch listener, and the interface import is no longer needed.

The terms popup is the other moment when movement is unwelcome. A dialog belonging to the activity does not pause it, so the slideshow keeps running behind the text. I hold it when the dialog is shown and resume it from a dismiss listener, which covers the close button and a touch outside alike. Each call to `showTnCPopup` builds a new dialog, so a quick double tap could open two. A boolean would release the slideshow when the first closes, whereas a count waits for the last.

There are now several reasons to wait, and they can overlap. The popup may be open while the activity is paused and resumed, and a dismissal might arrive while it is paused. Rather than have each caller work this out, I put the decision in one method that clears any pending run and posts a new one only if the activity is resumed, nobody is touching and no popup is open. Clearing first also preserves the rule that at most one run is pending. A separate flag for each situation, checked inside `run`, would be the smaller step, but it leads straight back to a chain that ends silently.

`onPause` should also drop the touch flag. A gesture interrupted by the pause may never deliver its final event to the listener, and a stale true would bring back the very freeze I am removing. `onResume` then goes through the same scheduling method with the ordinary interval. The splash screen starts this activity with a plain intent and the contact callback only asks for its log tag, so neither is affected by any of this.

A test should pin the sequence with a controlled clock: page 1 at 1500 ms after resume, then 2, 3 and 0. It should check that a press held for several intervals moves nothing, that release brings the following page after 4000 ms and not before, and that a page chosen by hand is the one the slideshow continues from. It should also open two popups, close one and see no movement, then close the other and see one move after 1500 ms. Finally, the pager's id should equal `R.id.view_pager` after several slides, and no run should be pending after a pause.

@@ -3,7 +3,8 @@
  * saved state straight on to another screen. onCreate reads the "user" preferences and may start
  * the login, home or sync screen. It then builds the pager, the dot indicator, the terms link and
  * the accept button. slideRunnable is posted through the shared handler on resume and removed on
- * pause, and it reposts itself until the user touches the pager. TnCAdapter builds its pages from
+ * pause, and it reposts itself after each page. A touch on the pager or the dots, or an open terms
+ * popup, holds it until that is over. TnCAdapter builds its pages from
  * imageIds, which initializeViewPager must fill before the adapter or the runnable read it.
  */
 package com.nortazo;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,7 +35,6 @@
 import com.nortazo.db.DatabaseHelper;
 import com.nortazo.db.DatabaseManager;
 import com.viewpagerindicator.CirclePageIndicator;
-import com.viewpagerindicator.PageIndicator;
 
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +45,18 @@
      * Exposed through getTag so that ContactCallback logs under the same tag.
      */
     private static final String TAG = Swipe.class.getSimpleName();
+
+    /**
+     * Time each page stays up while the slideshow runs, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 1500;
+
+    /**
+     * Wait after the user lets go of the pager or the dots, in milliseconds. It is longer than
+     * the normal interval, so that a page picked by hand is not taken away at once.
+     */
+    private static final long SLIDE_AFTER_TOUCH_MS = 4000;
+
     private ViewPager viewPager;
     private TextView tcTextView;
     private Button acceptButton;
@@ -55,11 +68,21 @@
     private List<Integer> imageIds;
 
     /**
-     * Set on the first touch of the pager and never cleared in this class, so once the user
-     * touches it, automatic sliding stops for the rest of this activity, even across pause and
-     * resume.
+     * True from the first event of a touch on the pager or the dots until the touch ends or is
+     * cancelled. A pause clears it too.
      */
     private boolean userTouching = false;
+
+    /**
+     * Number of terms popups on screen. Each tap on the link builds a new dialog, so a quick
+     * double tap can open two, and the slideshow waits until the last one is gone.
+     */
+    private int openPopups = 0;
+
+    /**
+     * True between onResume and onPause, the only time in which a slide may be scheduled.
+     */
+    private boolean resumed = false;
 
     /**
      * Created along with the activity on the UI thread, so posted runs happen on that thread,
@@ -67,67 +90,41 @@
      */
     private Handler handler = new Handler();
 
-    // Advances the pager every 1.5 s until the user touches it; the pager's id holds the next page index.
+    // Moves the pager on by one page and schedules the next move.
     Runnable slideRunnable = new Runnable() {
         @Override
         public void run() {
-
-            if (!userTouching) {
-                // With four images: ids 1, 2 and 3 show pages 1 to 3 and store 2, 3 and 4. Id 4
-                // fails this test, so the else branch goes back to page 0 and stores 1, and the
-                // pages cycle 0, 1, 2, 3. The first run sees the id the layout gave the pager, and
-                // that takes the else branch unless it is below the list size.
-                if (imageIds.size() > viewPager.getId()) {
-                    // Each case shows the page equal to the stored id and stores the next one. An
-                    // id above 6 that still passes the size test falls to default and restarts at
-                    // page 0.
-                    switch (viewPager.getId()) {
-                        case 0:
-                            viewPager.setCurrentItem(0, true);
-                            viewPager.setId(Integer.parseInt("1"));
-                            handler.postDelayed(slideRunnable, 1500);
-                            break;
-                        case 1:
-                            viewPager.setCurrentItem(1, true);
-                            viewPager.setId(Integer.parseInt("2"));
-                            handler.postDelayed(slideRunnable, 1500);
-                            break;
-                        case 2:
-                            viewPager.setCurrentItem(2, true);
-                            viewPager.setId(Integer.parseInt("3"));
-                            handler.postDelayed(slideRunnable, 1500);
-                            break;
-                        case 3:
-                            viewPager.setCurrentItem(3, true);
-                            viewPager.setId(Integer.parseInt("4"));
-                            handler.postDelayed(slideRunnable, 1500);
-                            break;
-                        case 4:
-                            viewPager.setCurrentItem(4, true);
-                            viewPager.setId(Integer.parseInt("5"));
-                            handler.postDelayed(slideRunnable, 1500);
-                            break;
-                        case 5:
-                            viewPager.setCurrentItem(5, true);
-                            viewPager.setId(Integer.parseInt("6"));
-                            handler.postDelayed(slideRunnable, 1500);
-                            break;
-                        case 6:
-                            viewPager.setCurrentItem(6, true);
-                            viewPager.setId(Integer.parseInt("7"));
-                            handler.postDelayed(slideRunnable, 1500);
-                            break;
-                        default:
-                            viewPager.setCurrentItem(0, true);
-                            viewPager.setId(Integer.parseInt("1"));
-                            handler.postDelayed(slideRunnable, 1500);
-                    }
-                } else {
-                    viewPager.setCurrentItem(0, true);
-                    viewPager.setId(Integer.parseInt("1"));
-                    handler.postDelayed(slideRunnable, 1500);
-                }
-            }
+            // The position comes from the pager itself, so a page the user swiped to is where the
+            // slideshow continues. After the last image it goes back to page 0.
+            int nextPage = (viewPager.getCurrentItem() + 1) % imageIds.size();
+            viewPager.setCurrentItem(nextPage, true);
+            scheduleNextSlide(SLIDE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Holds the slideshow for as long as a finger is down on the view, and lets it go on some time
+     * after the finger is lifted.
+     */
+    private final View.OnTouchListener slideTouchListener = new View.OnTouchListener() {
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The masked action tells the last finger going up from a second one doing so.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+                    scheduleNextSlide(SLIDE_AFTER_TOUCH_MS);
+                    break;
+                default:
+                    userTouching = true;
+                    handler.removeCallbacks(slideRunnable);
+            }
+            // Returning false leaves the event unconsumed, so the view still handles manual
+            // swipes.
+            return false;
         }
     };
 
@@ -186,7 +183,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.swipe);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        PageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         tcTextView = (TextView)findViewById(R.id.tcTextView);
         acceptButton = (Button)findViewById(R.id.acceptBtn);
 
@@ -197,16 +194,10 @@
         // pages to track.
         pageIndicator.setViewPager(viewPager);
 
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the event unconsumed, so the pager still handles manual
-                // swipes. The flag only stops the slide runnable.
-                userTouching = true;
-                return false;
-            }
-        });
+        // The dots can turn pages too, so a touch on them holds the slideshow just as one on the
+        // pager does.
+        viewPager.setOnTouchListener(slideTouchListener);
+        pageIndicator.setOnTouchListener(slideTouchListener);
 
         tcTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +221,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A touch cut off by the pause may never report its end, and a flag left set would keep
+        // the slideshow from starting again.
+        userTouching = false;
         if (handler != null) {
             // Clears every pending post, so the runnable cannot move the pager while the activity
             // is paused.
@@ -240,10 +235,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the cycle on every resume, including the first one after onCreate. Only one
-        // post is pending at a time, because onPause clears them all and each run posts at most
-        // once.
-        handler.postDelayed(slideRunnable, 1500);
+        resumed = true;
+        // Restarts the cycle on every resume, including the first one after onCreate, unless a
+        // terms popup is still open.
+        scheduleNextSlide(SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next slide, or none while the activity is paused, the user is touching the
+     * pager or the dots, or a terms popup is open. Whatever ends such a wait calls this again.
+     * Any earlier post is cleared first, so only one is pending at a time.
+     */
+    private void scheduleNextSlide(long delayMillis) {
+        handler.removeCallbacks(slideRunnable);
+        if (resumed && !userTouching && openPopups == 0) {
+            handler.postDelayed(slideRunnable, delayMillis);
+        }
     }
 
     private void initializeViewPager() {
@@ -304,8 +311,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(context).inflate(R.layout.viewpager_view, container, false);
             ImageView iv = (ImageView) view.findViewById(R.id.imageView1);
-            // Each page view takes its position as its id. The slide runnable keeps its counter in
-            // the pager's own id, not in these page ids.
+            // Each page view takes its position as its id. The pager itself keeps the id from the
+            // layout, under which its state is saved.
             view.setId(position);
             int imageId = imageIds.get(position);
             iv.setBackgroundResource(imageId);
@@ -341,7 +348,19 @@
         // The animation style is set on the window attributes before show, so the dialog uses it
         // when it appears.
         wmlp.windowAnimations = R.style.dialog_animation1;
+        // Runs for the close button and for a touch outside alike, and lets the slideshow go on
+        // once no popup is left.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                openPopups--;
+                scheduleNextSlide(SLIDE_INTERVAL_MS);
+            }
+        });
         dialog.show();
+        // The activity is not paused by its own dialog, so the slideshow is held here.
+        openPopups++;
+        handler.removeCallbacks(slideRunnable);
 
         // Looked up through the dialog, because the button belongs to the popup layout and not to
         // the activity's layout.
